The bill history screen has no way to recover from a failed first load. When the page-1 request errors, nothing appears: the list has no adapter, and the empty notice never shows. The only fix is leaving and reopening the screen.

When page 1 fails, the screen should say so and let the user tap to try again. An empty list should also be reloadable by a tap. A reload must replace the list rather than add to it.

Separately, a later page that comes back empty should end loading. Today the server's total can keep asking for further pages.

Today the first reply does all the setup. When `orderZxItemAdapter` is null, `setupData` builds the layout manager and the adapter with page 1's rows, wires the load-more listener, and attaches the adapter. Later replies go through `addData` because `pageNum > 1`. The error path only handles later pages. `onError` checks `orderZxItemAdapter != null && pageNum > 1`, rolls `pageNum` back and calls `loadMoreFail`. Its own comment says a failure on the first page changes nothing.

That "nothing" is the gap. If the very first request fails, `setupData` never runs. The RecyclerView never gets an adapter, and `tvEmpty` keeps whatever state the layout gave it. The user sees a blank screen with a title and no way forward. There is no pull-to-refresh and no button. The only recovery is to back out, and the screen is probably reached from a wallet screen and a user fragment.

The empty notice is the natural place for recovery. It is already bound, it already sits where the list would be, and `setupData` already owns its visibility. So when page 1 fails, I want it to show a failure text and become tappable. A tap starts page 1 over. When page 1 succeeds but is empty, the same notice shows its normal text and also accepts a tap, so an empty history can be checked again without leaving.

I could instead wrap the list in a swipe-to-refresh view. That needs a change to `activity_billing_details`, and I want this change to stay in the activity. A tappable notice gives the same recovery with views that already exist. A toast plus an automatic retry would be worse: with no network, it would loop quietly and drain the battery.

The notice needs its layout text restored after showing the failure hint. I don't want to invent what the empty text says. So `initView` captures `tvEmpty.getText()` into a field before anything changes it, and `setupData` puts it back each time a page arrives. `initView` also sets the click listener. Because `setOnClickListener` marks a view clickable, it then calls `setClickable(false)`, so taps only count once the first request has answered. A double tap during a reload must not send two page-1 requests. The reload step therefore disables clicks and shows a loading text, and both the success path and the failure path re-enable them.

A reload has to reset `pageNum` to 1 and fetch again. The existing reply handling only appends for `pageNum > 1`. It only fills the adapter through the constructor while the adapter is null. After an empty first page the adapter already exists, so a reload's page 1 would otherwise be dropped. I add an `else if (pageNum == 1)` branch after the creation block that calls `setNewData(bean.billDetailList)`. It is the BaseQuickAdapter call that swaps the rows and belongs to the library that already provides `addData` and `loadMoreFail`. Reloads then replace rather than mix. The layout manager and listener are still set only once, because that block still runs only when the adapter is null.

`onError` splits on `pageNum`. For page 1, it shows the failure hint, makes the notice clickable and visible, and switches load-more off if an adapter already exists. A page that never arrived can have no successor. For later pages, the old behaviour stays exactly: with an adapter present, decrement `pageNum` and call `loadMoreFail`, so the next scroll asks for the same page. I move the guard so `pageNum > 1` is checked first, then `orderZxItemAdapter != null`. That is the same condition as before for every later-page failure.

While reading the load-more switch I found a second way the list can end up wrong. After adding rows, `setupData` calls `setEnableLoadMore(bean.total.intValue() > orderZxItemAdapter.getData().size())`, and that overrides the `loadMoreEnd(true)` / `setEnableLoadMore(false)` just above it. Suppose the server reports a total of 23 but page 3 comes back with no rows after 20 are held. The short-page branch ends loading, `addData` adds nothing, and then the final line turns loading back on because 23 > 20. The listener will probably fire again, raise `pageNum` to 4, get another empty page, and repeat.

The same applies to the first page if a total above zero comes with an empty list. The notice would show while load-more requests kept going out behind it, and a tap-to-reload could overlap them. An empty page is the clearest sign that nothing more exists, so the final switch becomes `!pageEmpty && total > held`. I deliberately leave a short but non-empty page with a larger total alone. That case is the one the existing comment's example relies on being decided by the total, and changing it is not needed for this task.

Worked through with values: with a total of 23, page 1 and page 2 each return 10 rows, and after page 2 the list holds 20. Page 3 returns 3 rows. The short-page branch ends loading, `addData` brings the list to 23, and 23 > 23 is false, so loading is off under both old and new lines. With the same total but an empty page 3, the old final line gives 23 > 20, so loading is on again. The new one gives false because `pageEmpty` is true, so loading stays off. For a first-request failure, the old code runs `onError` with `pageNum` 1 and the adapter null, so nothing changes. The new code shows "加载失败，点击重试" and accepts a tap that sends page 1 again.

Comments need care. The header paragraph should mention the first-page retry. The `onError` comment that says a first-page failure changes nothing becomes false and has to go. The visibility comment should say the text is restored and taps are allowed. The load-more comment keeps its 23-row example and gains the empty-page rule. The comment on the constructor should also explain the reload branch. Nothing outside the activity changes. Callers only start it by class, and the request parameters stay `userId`, `pageNum` and `pageSize`.

A test should pin down several things. A failed first request leaves `tvEmpty` visible, clickable and showing the failure text. A tap sends exactly one request with `pageNum` 1, and further taps are ignored until it answers. A successful reload after an empty first page replaces rather than appends, so `getData().size()` equals the new page's count. A later-page failure still rolls `pageNum` back and calls `loadMoreFail`. An empty later page leaves load-more disabled even when `total` exceeds the rows held.

@@ -3,7 +3,10 @@
  * end. The first reply creates the adapter with page 1 and wires a load-more listener. That
  * listener raises pageNum and calls getBdList again, and later replies are appended. setupData
  * decides after each page whether more may be loaded, by comparing the server's total with the
- * number of rows held. A failed later page is rolled back so the next scroll asks for it again.
+ * number of rows held; an empty page always ends loading. A failed later page is rolled back so
+ * the next scroll asks for it again. A failed first page turns the empty notice into a retry
+ * hint, and tapping the notice (after a failure or an empty first page) loads page 1 again,
+ * replacing the rows the list holds.
  */
 package com.at.rep.ui.wallet;
 
@@ -35,6 +38,12 @@
     @BindView(R.id.bd_v_g)
     TextView tvEmpty;
 
+    /**
+     * The empty notice's own text from the layout, kept so it can be put back after a failed
+     * first load has replaced it with the retry hint.
+     */
+    CharSequence emptyText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +55,25 @@
     @Override
     protected void initView() {
 
+        emptyText = tvEmpty.getText();
+        // The notice doubles as a retry button once page 1 has failed or come back empty.
+        tvEmpty.setOnClickListener(v -> reload());
+        // setOnClickListener makes the view clickable; taps stay off until the first reply.
+        tvEmpty.setClickable(false);
         getBdList();
 
+    }
+
+    /**
+     * Asks for page 1 again. Its reply replaces whatever the adapter holds instead of being
+     * appended, so an old first page and a new one are never mixed.
+     */
+    private void reload() {
+        pageNum = 1;
+        // Further taps are ignored until this request has answered.
+        tvEmpty.setClickable(false);
+        tvEmpty.setText("加载中…");
+        getBdList();
     }
 
     WalletItemAdapter orderZxItemAdapter;
@@ -74,11 +100,16 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Undoes the earlier increment so the retry asks for the same page. A failure on
-                // the first page changes nothing.
-                if (orderZxItemAdapter != null && pageNum > 1) {
-                    pageNum--;
-                    orderZxItemAdapter.loadMoreFail();
+                if (pageNum > 1) {
+                    // Undoes the earlier increment so the retry asks for the same page.
+                    if (orderZxItemAdapter != null) {
+                        pageNum--;
+                        orderZxItemAdapter.loadMoreFail();
+                    }
+                } else {
+                    // Nothing would be shown for a failed first page, so the notice offers a
+                    // retry instead of leaving the screen blank.
+                    showLoadFailed();
                 }
             }
         });
@@ -90,20 +121,26 @@
         if (orderZxItemAdapter == null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             bdRcy.setLayoutManager(linearLayoutManager);
-            // Page 1's rows go in through the constructor, which is why addData below runs only
-            // for later pages.
+            // Page 1's rows go in through the constructor (or setNewData on a reload), which is
+            // why addData below runs only for later pages.
             orderZxItemAdapter = new WalletItemAdapter(R.layout.bd_item, bean.billDetailList);
             orderZxItemAdapter.setOnLoadMoreListener(() -> {
                 pageNum++;
                 getBdList();
             }, bdRcy);
             bdRcy.setAdapter(orderZxItemAdapter);
+        } else if (pageNum == 1) {
+            // A reload's first page replaces the rows instead of joining them.
+            orderZxItemAdapter.setNewData(bean.billDetailList);
         }
 
         Log.i("jlf", "pageNum:" + pageNum + ", current pageNum Size:" + bean.billDetailList.size());
 
         // The empty notice appears only when the very first page has no rows; an empty later page
-        // keeps the list showing.
+        // keeps the list showing. Any retry hint gives way to the notice's own text, and taps are
+        // allowed again so an empty list can be reloaded.
+        tvEmpty.setText(emptyText);
+        tvEmpty.setClickable(true);
         tvEmpty.setVisibility(pageNum == 1 && bean.billDetailList.isEmpty() ? View.VISIBLE : View.GONE);
 
         if (bean.billDetailList.size() < pageSize) {
@@ -119,8 +156,26 @@
             orderZxItemAdapter.addData(bean.billDetailList);
         }
         // The final load-more switch: with a total of 23, after page 2 the list holds 20 rows and
-        // loading stays on. After page 3 it holds 23, so loading turns off.
-        orderZxItemAdapter.setEnableLoadMore(bean.total.intValue() > orderZxItemAdapter.getData().size());
+        // loading stays on. After page 3 it holds 23, so loading turns off. A page that comes back
+        // with no rows also turns it off, whatever the total says, so a total larger than what the
+        // server actually returns cannot keep asking for ever further pages.
+        boolean pageEmpty = bean.billDetailList.isEmpty();
+        orderZxItemAdapter.setEnableLoadMore(!pageEmpty
+                && bean.total.intValue() > orderZxItemAdapter.getData().size());
 
     }
+
+    /**
+     * Turns the empty notice into a retry hint after page 1 could not be loaded, so the screen is
+     * not left blank. Tapping it calls reload.
+     */
+    private void showLoadFailed() {
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setClickable(true);
+        tvEmpty.setVisibility(View.VISIBLE);
+        if (orderZxItemAdapter != null) {
+            // No more pages can follow a first page that never arrived.
+            orderZxItemAdapter.setEnableLoadMore(false);
+        }
+    }
 }
